Confirming a date range in the time selection dialog mixes the day arithmetic and the choice of error text into the click handler, where the two failing cases each show their own toast and return. Separate the range check from the click handling so that a failure is reported in a single place. The limits, their order, the messages and the toast duration must stay exactly as they are.

When btnConfirm is clicked and radioButtonSecond is checked, the handler subtracts the start time from the end time, reduces the difference to whole days, and then branches. If days exceeds maxRangeDays it shows one toast and returns; if days is below zero it shows another toast and returns. The two branches do the same thing with different text, and the 1500 duration and the return are written twice. The arithmetic, and the comment explaining its truncation, sit three levels deep in code whose real job is to react to a click.

What varies between the branches is only the message, so I want a private function, rangeError, that returns the message for an invalid range or null for a valid one. The handler then needs one null check, one toast and one return. A function returning a Boolean would be less useful, because either the handler would still have to work out which limit failed, or the function would have to show the toast itself and so mix the rule with the display again. The mode check stays in the handler, since month mode confirms without any validation and rangeError should only concern the two dates.

The rule itself must not move. The present code divides the millisecond difference by 1000 and then by 60, 60 and 24, all as Long division. I keep the same sequence of divisors, so every truncation toward zero falls where it does now. The upper limit is still tested before the negative case, and both comparisons stay strict.

With maxRangeDays at 60, take an end exactly 61 times 24 hours after the start. The difference is 5270400000 ms and days is 61, so the present code shows "选择时间跨度不大于60天" and returns. Under the new code rangeError returns that same text, and the handler shows it for 1500 and returns. For an end 12 hours before the start, the difference is -43200000 ms and days truncates to 0. Neither condition matches today, and rangeError returns null, so confirmation proceeds in both versions. That leniency for a gap under one day is easy to break by comparing the raw times instead, which is why the comment on rangeError states it.

The Builder is constructed elsewhere in the program, and the listener classes hold it as their owner. Because rangeError is private and the selected dates are only read, none of that code has to change. A test should pin the boundaries through the confirm button in range mode: a gap of 60 days is accepted, 61 days gives the span message, minus 12 hours is accepted, and minus one full day gives "结束时间不能小于开始时间". It should also check that month mode still confirms when the range dates are invalid, since that depends on the mode check staying around the call.

@@ -121,21 +121,9 @@
             } else if (v == binding.btnConfirm) {
                 if (binding.radioButtonSecond.isChecked) {
                     // Only range mode is validated; month mode confirms without checks.
-                    val diff: Long =
-                        (selectedRangeEndTime.time.time - selectedRangeStartTime.time.time) / 1000
-                    // Converts milliseconds to seconds to whole days by Long division, which
-                    // truncates toward zero. An end 60 days after the start gives 60 and passes,
-                    // while 61 days gives 61 and shows the toast. A gap under one day in either
-                    // direction gives 0.
-                    val days = diff / 60 / 60 / 24
-                    if (days > maxRangeDays) {
-                        ToastHelper.ToastUtils.show(
-                            "选择时间跨度不大于${maxRangeDays}天",
-                            1500
-                        )
-                        return
-                    } else if (days < 0) {
-                        ToastHelper.ToastUtils.show("结束时间不能小于开始时间", 1500)
+                    val error = rangeError()
+                    if (error != null) {
+                        ToastHelper.ToastUtils.show(error, 1500)
                         return
                     }
                 }
@@ -149,6 +137,21 @@
                     selectedMonth
                 )
                 dialog?.dismiss()
+            }
+        }
+
+        /**
+         * Returns the message for an invalid range, or null when the range can be confirmed. Long
+         * division truncates toward zero, so a span of exactly maxRangeDays passes and a gap under
+         * one day in either direction counts as 0.
+         */
+        private fun rangeError(): String? {
+            val diff = selectedRangeEndTime.time.time - selectedRangeStartTime.time.time
+            val days = diff / 1000 / 60 / 60 / 24
+            return when {
+                days > maxRangeDays -> "选择时间跨度不大于${maxRangeDays}天"
+                days < 0 -> "结束时间不能小于开始时间"
+                else -> null
             }
         }
 
